The adjustment filters only behave as documented while their input stays within the documented range: -100 to 100 for the signed tools and 0 to 510 for temperature. Nothing holds a value there, so anything outside produces odd images. Very low contrast or saturation inverts the picture or its colours, large hue amounts wrap back towards no change, and a large temperature pushes blue below zero. Each filter should treat an out-of-range input as the nearest end of its range, so that going past a limit never gives a stronger or stranger effect than the limit itself.

Every public method in the class turns its argument straight into matrix coefficients. The Javadoc promises a signed amount from -100 to 100, and 0 to 510 for temperature, but no method checks this. For the inputs the sliders probably produce, the results are right. The trouble is that the formulas are only well behaved inside those bounds, and an input past them gives a result that is worse than nonsensical.

Take `contrast`. The scale is (100 + amount) / 100 and the offset is 128 * (1 - scale). At -100 that gives scale 0 and offset 128, which is the promised flat grey. At -150 the scale becomes -0.5 and the offset 192, so a black channel comes out at 192 and a white one at about 64.5. The image is inverted instead of flattened. `saturation` passes a negative factor to `setSaturation` for amounts below -100, which pushes colours towards their complements, and above 100 it exceeds the documented "twice the saturation". In `hue`, an amount of 200 gives an angle of 360 degrees, so the matrix is the identity and the image looks untouched. `temperature` with value 1300 gives warm ≈ 1.02, a red scale of about 2.02 and a blue scale of about -0.02, which wipes out blue altogether. `exposure` and `brightness` simply overshoot the one stop and the 127 offset that their comments state.

The fix I want is to clamp every input to its documented range before any arithmetic happens. I considered throwing an IllegalArgumentException instead. These filters are probably rebuilt on every slider move, though, and an exception there would crash the screen over a value that has an obvious sensible meaning. For `hue` I also considered wrapping the amount modulo the range, since rotation is periodic. That would make 101 jump to almost -180, and it would contradict the comment's "up to 180 degrees either way", so clamping is the consistent choice. Clamping in the activity would only protect one caller and would leave the documented contract of this class false.

I will add one small private helper that holds an int between two bounds, and a second helper that applies the shared -100..100 range, so the signed tools all read the same. `temperature` calls the general helper with 0 and 510. The existing `scale` helper stays as it is, because it only receives values that have already been computed. The class comment and the temperature comment should each say that out-of-range inputs are held at the ends, so the documentation keeps describing the behaviour.

Nothing changes for inputs inside the ranges. Clamping leaves those values untouched, so whatever the callers pass today still produces the same matrices. The method signatures are unchanged, so every call site compiles as before. The edge cases are exactly the endpoints: -100, 100, 0 and 510 must pass through unchanged, and values one beyond must give the same matrix as the endpoint. Integer extremes such as Integer.MIN_VALUE are also safe, because the clamp happens before the int addition of 100 or subtraction of 255, so nothing can overflow.

Worked examples under the new lines: contrast(-150) is held at -100, giving scale 0 and offset 128, a flat grey rather than an inverted image. saturation(150) gives a factor of 2 instead of 2.5. hue(200) is held at 100, an angle of 180 degrees, instead of falling back to the identity. temperature(1300) is held at 510, so warm is exactly 0.25, red scales by 1.25 and blue by 0.75. brightness(300) gives an offset of 127 rather than 381.

A test should compare the matrix arrays of filters built from an endpoint and from a value just past it, for each of the six tools, and show they are equal. It should also check that a mid-range value such as contrast(50) still gives scale 1.5 and offset -64. Reading the array back from a ColorMatrixColorFilter needs the framework, so the test probably has to run under an Android test runner or build the expected ColorMatrix by hand.

@@ -5,38 +5,39 @@
 
 /**
  * Colour filters for the adjustment tools. Each tool but temperature takes a signed amount from
- * -100 to 100, where 0 leaves the image as it is.
+ * -100 to 100, where 0 leaves the image as it is. Inputs outside a tool's range are held at the
+ * nearest end of it, so going past a limit never gives more than the limit.
  */
 public class ColorFilters {
 
     /** Adds up to 127 (or takes it away) on each channel. */
     public static ColorMatrixColorFilter brightness(int amount) {
-        float offset = amount * 1.27f;
+        float offset = clampAmount(amount) * 1.27f;
         return scale(1, 1, 1, offset);
     }
 
     /** Scales each channel around mid grey, from flat grey at -100 to twice the contrast at 100. */
     public static ColorMatrixColorFilter contrast(int amount) {
-        float scale = (100 + amount) / 100f;
+        float scale = (100 + clampAmount(amount)) / 100f;
         return scale(scale, scale, scale, 128 * (1 - scale));
     }
 
     /** From grey at -100 to twice the saturation at 100. */
     public static ColorMatrixColorFilter saturation(int amount) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation((100 + amount) / 100f);
+        matrix.setSaturation((100 + clampAmount(amount)) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
     /** One stop either way: the channels are halved at -100 and doubled at 100. */
     public static ColorMatrixColorFilter exposure(int amount) {
-        float scale = (float) Math.pow(2, amount / 100.0);
+        float scale = (float) Math.pow(2, clampAmount(amount) / 100.0);
         return scale(scale, scale, scale, 0);
     }
 
     /** Turns the hue by up to 180 degrees either way, keeping the luminance (the SVG hueRotate matrix). */
     public static ColorMatrixColorFilter hue(int amount) {
-        double angle = Math.toRadians(amount * 1.8);
+        double angle = Math.toRadians(clampAmount(amount) * 1.8);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         return new ColorMatrixColorFilter(new float[]{
@@ -48,10 +49,10 @@
 
     /**
      * value runs from 0 to 510 with 255 neutral. Above 255 the image warms (red up to +25%, blue
-     * down to -25%), below it cools the other way.
+     * down to -25%), below it cools the other way. Values outside 0 to 510 are held at the ends.
      */
     public static ColorMatrixColorFilter temperature(int value) {
-        float warm = (value - 255) / 255f * 0.25f;
+        float warm = (clamp(value, 0, 510) - 255) / 255f * 0.25f;
         return scale(1 + warm, 1, 1 - warm, 0);
     }
 
@@ -62,4 +63,13 @@
                 0, 0, b, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    /** Holds a signed tool amount within -100 to 100. */
+    private static int clampAmount(int amount) {
+        return clamp(amount, -100, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
